The gold exchange can be sent more than once for the same gold. Nothing stops a second tap while a transfer is still loading, and after the server has answered the screen keeps trusting the balance it had before, so another tap sends another transfer.

Only one transfer should run at a time, with the exchange button disabled meanwhile and usable again afterwards, also after a failure. Once a transfer has been answered, or the view is created again, the old balance must not count, and the account should be requested afresh. Messages and wallet listener notifications stay as they are.

The click handler decides everything from gold_num. If gold_num is above 0, it calls transfereGold and observes the result; otherwise it shows "not enough gold". The observer makes the progress bar visible while the status is LOADING, and on a valid response with data it calls the listener and displays the server's message. Neither the click nor the response touches gold_num or the button, and that is the cause of the problem.

There are two windows in which the same gold can be sent twice. The first is the request itself: the progress bar appears, but the button still accepts taps, and each tap calls transfereGold again with its own observer. The second opens when the response arrives. The account is requested in setupObserver, which runs when the view is created, and nothing in the transfer observer requests it again. The balance from before the transfer therefore keeps passing the gold_num > 0 check.

Take an account with 50 gold. Today a first tap finds gold_num at 50 and starts a transfer, and a second tap during LOADING also finds 50 and starts another. After a valid response gold_num is still 50, so a third tap starts a third. With the new code the first tap disables the button, so the second tap does nothing. When the response arrives, gold_num becomes 0 and the account is requested again, so a tap before the new account arrives gets "not enough gold" and sends nothing.

For the first window I disable the button in exchangeGold before transfereGold is called. Deriving the enabled state only from the observed status, as the progress bar does, would be shorter. However, the first status may be delivered after observe returns, and a fast second tap could then still get through. The observer sets the enabled state again for each status, so every status other than LOADING makes the button usable.

I prefer the button's own state to a boolean field in the fragment. The transfer is observed with viewLifecycleOwner, so if the view is destroyed during a transfer, the final status never reaches this observer. A field would then stay set and block the exchange in the next view, unless something reset it. A newly created button should simply start enabled, and the user also sees that it is unavailable while the transfer runs.

For the second window I put the reset and the request together in loadAccount, and call it both from setupObserver and after an answered transfer. Setting gold_num to 0 without asking for the account would be wrong if the server left some gold or declined the exchange in a response that still carries data. Asking without the reset would leave the old balance usable until the reply arrives. Together they restore the state the property already has before the first account response. The cost is that "not enough gold" can appear briefly while the reload runs, which is what an early tap gets today.

Calling loadAccount from setupObserver also covers a recreated view. gold_num belongs to the fragment and not to the view, so it can carry the balance from an earlier view into a new one. If a transfer went through while the view was gone, 50 would count again until the account arrived. Starting from 0 closes that gap as far as this fragment is concerned. If myAccountLivedata still holds an earlier account at that moment, it could briefly restore the old value, so that has to be checked in UserProfileViewModel.

A result that isResponseValid rejects keeps the balance, because nothing there confirms that the gold has moved. The button becomes usable again, so the user can retry. I do not reset on failure: if the connection is down, the reload would probably fail too, and the user would be told that there is not enough gold although there is. The listener calls stay where they are, one at the tap and one on the response, since WalletFragment registers itself as that listener and may rely on both.

The reload calls only getMyAccount, without observing again, because a second observer on the same view would handle each account twice. This relies on getMyAccount publishing its result through the same myAccountLivedata object each time. The name and the present use suggest that it does, but it should be confirmed, because otherwise gold_num would stay at 0 after a transfer.

A test should load an account with 50 gold, start a transfer and assert that the button is disabled during LOADING and that transfereGold was called once. It should check isEnabled or use real touch input, because performClick runs the click listener even on a disabled view. After a valid response it should find gold_num at 0 and a second account request, and then the reloaded balance. A failed transfer should leave 50 in place with the button enabled. The existing wallet test waits for gold_num to reach 50, which still happens once the account arrives.

@@ -3,7 +3,9 @@
  * but only once the loaded account shows a positive gold balance. setupObserver requests the
  * account, stores the wallet's gold in gold_num and shows or hides the button. The click handler
  * then reads gold_num, notifies the shared listener and shows either the server's message or a
- * local error.
+ * local error. While a transfer is running the button is disabled, and once the server has answered
+ * it the known balance is dropped and the account is requested again, so the same gold is not sent
+ * twice.
  */
 package com.calvemex.lite.ui.fragment.wallet
 
@@ -24,8 +26,9 @@
     private val viewModel: WalletViewModel by inject()
     private val userProfileViewModel: UserProfileViewModel by inject()
     /**
-     * Stays 0 until the account response arrives, so a click before then takes the not-enough-gold
-     * branch.
+     * Is 0 until the account response arrives, so a click before then takes the not-enough-gold
+     * branch. loadAccount sets it back to 0, because a balance from before a transfer or from an
+     * earlier view must not allow another transfer.
      */
     var gold_num = 0
     /**
@@ -48,20 +51,7 @@
             listener?.changeGoldNum()
 
             if (gold_num > 0){
-                // The progress bar shows only while the result is LOADING; once a valid response
-                // carries data, the listener is told again and the server's meta message is
-                // displayed.
-                viewModel.transfereGold(userToken,userID.toString()).observe(viewLifecycleOwner) { result ->
-                    binding?.progressBar?.visibility = if (result.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
-
-                    if (isResponseValid(result)) {
-                        result.data?.let {
-                            listener?.changeGoldNum()
-                            displayServerMessageError(true,it.meta?.message)
-                        }
-                    }
-                }
-
+                exchangeGold()
             }else{
                 displayServerMessageError(true,"not enough gold")
             }
@@ -70,9 +60,43 @@
         setupObserver()
     }
 
+    private fun exchangeGold() {
+        // The first status may arrive only after observe returns, so the button is disabled here
+        // and not just in the observer.
+        binding?.btnDiamondExchange?.isEnabled = false
+
+        // The progress bar shows only while the result is LOADING, and the button stays disabled
+        // for the same time. Once a valid response carries data, the balance is reloaded, the
+        // listener is told again and the server's meta message is displayed.
+        viewModel.transfereGold(userToken,userID.toString()).observe(viewLifecycleOwner) { result ->
+            val isLoading = result.status == ApiStatus.LOADING
+            binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            if (isResponseValid(result)) {
+                result.data?.let {
+                    loadAccount()
+                    listener?.changeGoldNum()
+                    displayServerMessageError(true,it.meta?.message)
+                }
+            }
+
+            // A failed transfer keeps gold_num, so the user can try again.
+            binding?.btnDiamondExchange?.isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Forgets the known balance and requests the account; the observer from setupObserver stores
+     * the new balance when it arrives.
+     */
+    private fun loadAccount() {
+        gold_num = 0
+        userProfileViewModel.getMyAccount(userToken,userID)
+    }
+
     private fun setupObserver() {
 
-        userProfileViewModel.getMyAccount(userToken,userID)
+        loadAccount()
         userProfileViewModel.myAccountLivedata.observe(viewLifecycleOwner) { result ->
             if (isResponseValid(result)) {
                 result.data?.data?.let { user ->
